The redirect activity's tests leave some of its behaviour unchecked. Nobody checks that an https hop keeps the activity open with its dialog on screen. Nobody checks that the four-second wait starts again whenever a new page starts loading. Nobody checks that the wait, once a market link has been opened, cannot later open a browser too. The browser fallback is checked only for its URL, not for being a view intent. A regression in any of these would send users to the wrong place, or to two places, without any test failing. The tests should cover all of it.

The tests drive the activity by hand. They open it with an original URL, idle the main looper, and then call `onPageStarted` on `activity.webViewClient` with the URLs a redirect chain would produce. The first test shows that a market URL leads to an `ACTION_VIEW` intent and to finishing. The second shows that a non-market page which stays put for four seconds is opened in the browser, and that the URL used is the last one started.

There are gaps around these two paths. The first test checks that an https hop starts nothing, but not that the activity stays alive and keeps showing its dialog while it waits. An activity that quietly finished on the first https hop would pass that test, as long as it started no intent.

The second test checks only `getDataString()` on the browser intent. If the fallback ever built an intent with a different action, the test would still pass. It should assert `Intent.ACTION_VIEW`, just as the market test does. The test also says nothing about what happens after the timeout has fired. It is a one-shot fallback, so idling another four seconds must start nothing more.

The most valuable missing case is the interaction between the timer and the redirect chain. The existing comment says "Three seconds pass with no new page start". That implies, probably, that each page start restarts the wait rather than counting from launch. Nothing pins this down, and a chain with a slow hop is exactly where it matters.

Take the chain hop1, then three seconds, then hop2, then three more seconds. If the wait restarts on each start, six seconds have passed in total but only three since hop2, so nothing should be opened yet. One more second should then open hop2. If the timer counted from the first start, the browser would already have opened hop2 at the fourth second. A new test runs exactly that sequence. It asserts that nothing has started and the activity is not finishing after the second three-second idle. It then asserts that hop2 is opened after the final second.

The other risk is the pending timeout still being queued when the market link arrives. The activity then finishes, but a handler callback posted for the browser fallback would probably still run unless it is cancelled. That would open the market and a browser page on top of each other. I cover this in two places. In the existing market test, after the market intent is checked, the looper is idled four seconds and `getNextStartedActivity()` must return null. A second new test lets three seconds of the wait pass after an https hop before the market URL arrives, so the timer is close to firing. It then checks the same thing: the market intent, finishing, and no further intent after four more seconds.

I keep everything within what the tests already use: `onPageStarted`, `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, `shadowOf(activity).getNextStartedActivity()`, `isFinishing()` and the dialog fragment looked up by tag. No new imports are needed. `assertNull` and `assertFalse` are already imported. I weaken none of the existing assertions. The browser check becomes a local `Intent browser` so that both its action and its data can be asserted, and the data string is compared with the same expected value as before.

I leave out a case with no manual page start before the timeout. Robolectric's WebView does not call the client on `loadUrl`, so the "last started" URL in that case depends on internals I would only be guessing at. The same goes for intent flags, which no current assertion mentions. Every new case is built from steps the existing tests already show working.

@@ -47,12 +47,20 @@
         // An https redirect only keeps the activity waiting: nothing is started yet.
         activity.webViewClient.onPageStarted(activity.webView, "https://redirect.example/next", null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // While it waits, the activity stays open and keeps the dialog on screen.
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.getDialog().isShowing());
         activity.webViewClient.onPageStarted(activity.webView, "market://details?id=app.example", null);
 
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=app.example", market.getDataString());
         assertTrue(activity.isFinishing());
+
+        // Once the market has been opened, the timeout that was waiting on the redirect must not
+        // open the browser as well.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,11 +71,47 @@
         // activity is still open.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The fourth second reaches the timeout; the page opened is the last one started, not the
         // URL the activity was launched with.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("https://landing.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://landing.example/", browser.getDataString());
+        assertTrue(activity.isFinishing());
+
+        // The timeout fires only once: idling further opens nothing else.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNewPageStartGivesTheRedirectAnotherFourSeconds() {
+        MarketUrlRedirectActivity activity = open("https://redirect.example/app");
+        activity.webViewClient.onPageStarted(activity.webView, "https://hop1.example/", null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        activity.webViewClient.onPageStarted(activity.webView, "https://hop2.example/", null);
+        // Six seconds since the first hop, but only three since the last one: still waiting.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("https://hop2.example/", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMarketUrlJustBeforeTheTimeoutStillWinsOverTheBrowser() {
+        MarketUrlRedirectActivity activity = open("https://redirect.example/app");
+        activity.webViewClient.onPageStarted(activity.webView, "https://slow.example/", null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        activity.webViewClient.onPageStarted(activity.webView, "market://details?id=app.example", null);
+
+        assertEquals("market://details?id=app.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
